A climate device keeps its target temperature as a bare number whose meaning depends on the device's unit. Changing the unit leaves the number alone, so a 20 degree Celsius target silently becomes 20 degrees Fahrenheit. Callers working in the other unit have to do the arithmetic themselves.

It should be possible to read the target, set it and raise or lower it by a step in either unit, and to move a device to the other unit while keeping the same real temperature. A device without a unit should count as Celsius. Existing getters and setters must behave exactly as today.

The target temperature lives in a float that starts at 20, and the unit lives beside it in temperatureUnit. The comment on the float says plainly that the number is read in whatever the unit says and that changing the unit does not convert it. The two fields form one quantity, but the class treats them as two unrelated values. Every caller that cares about the real temperature has to know the rule and apply it correctly.

A concrete case shows the trouble. I take a device set to CELSIUS with the starting target of 20 and call setTemperatureUnit with FAHRENHEIT. Today getTargetTemperature still returns 20, which now means 20 degrees Fahrenheit, or about minus 6.7 degrees Celsius. Nothing in the class offers the alternative, where the number becomes 68 and the room stays as warm as it was asked to be.

The tempting fix is to make setTemperatureUnit convert. I reject it because a plain setter on a bean is often used to fill an object field by field. One factory in the program copies a unit across with setTemperatureUnit after checking it for null, and a view model parses a sensor value straight into setTargetTemperature. If the unit setter converted, the result of filling a device would depend on whether the number or the unit arrived first, and a Fahrenheit reading stored before its unit would be scaled a second time. So both setters keep storing exactly what they are given, and conversion becomes something a caller asks for by name.

That gives four operations on the device. getTargetTemperature gains a form that takes the wanted unit, and setTargetTemperature gains a form that takes the unit the value is given in. changeTargetTemperature moves the target by a step in a given unit, and switchTemperatureUnit moves the device to another unit and converts the number with it. The first three leave temperatureUnit alone. Only the last one changes both fields, and it changes them together.

The arithmetic belongs in TemperatureUnit, since the unit is what decides it. I give each constant two figures: how many of its degrees make one degree Celsius, and what it reads at zero Celsius. Those are 1 and 0 for CELSIUS, and 1.8 and 32 for FAHRENHEIT. Conversion goes through Celsius, so one formula covers both directions and there is no branch per pair of units. A nested enum here, Type, already carries a value through its constructor, so the shape fits the file.

I prefer constructor values to constants with their own method bodies. Bodies would turn each constant into a subclass of the enum, which can surprise code that looks at a constant's class, and whatever maps these beans to and from messages may well be such code. With plain constructor values the constants stay ordinary, and their names and order stay as they are, so anything that stores or parses CELSIUS and FAHRENHEIT by name is unaffected.

A step needs different treatment from a reading. If someone raises the target by 9 degrees Fahrenheit on a Celsius device, the right change is 5 degrees Celsius. Running the step through the reading formula would subtract 32 first and yield about minus 12.8, so the room would be cooled instead of warmed. For that reason the enum has convertDifference next to convert; it applies the scale and ignores the offset. With a target of 20 Celsius, that step leads to 25. A negative step lowers the target through the same path.

Setting is the mirror of reading. Today a caller who has 25 degrees Celsius in hand and a FAHRENHEIT device can only call setTargetTemperature with 25, which the device then means as 25 Fahrenheit. With the new form, passing 25 and CELSIUS stores 77, and the plain getter returns 77 in the device's own unit. Reading it back in CELSIUS gives 25.

The unit field has no initial value, so it is null until a setter runs. The new operations need some answer for that state. I treat it as Celsius, because the starting target of 20 is a sensible room temperature only on that scale. The decision sits in one private helper, targetUnit, so the four operations cannot disagree. The helper does not write the field, and getTemperatureUnit keeps returning null for a device that never got a unit; callers that check for null therefore still see what they see now.

A null unit passed as an argument is another matter, since there is no honest meaning for it. It fails with a NullPointerException as soon as the unit is used. In switchTemperatureUnit I compute the converted number first and assign the unit afterwards, so a null argument throws before either field has changed and the device is left whole.

Precision needs a decision too. I compute in double and narrow to float at the end, and I return the value untouched when both units are the same, so the common case adds no error at all. I do not round. Rounding to tenths looks tidy, but it loses information: 70.1 Fahrenheit would become 21.2 Celsius and come back as 70.2. How many decimals to show is a question for the display, and the comment on convert says that the result is not rounded.

On compatibility, the existing one-argument setter and no-argument getter stay with the same signatures and bodies, and the new forms are overloads with a different number of parameters. No new field appears on the device, so a mapper that works on fields finds the same ones. A mapper that works on bean properties should probably ignore the additions as well, because none of them is a no-argument getter or a one-argument setter in the usual naming.

The comments need care, because one of them would become misleading. The note on the float says that changing the unit does not convert the number; that remains true of setTemperatureUnit but not of switchTemperatureUnit, so it has to name both. The setter deserves the same warning where a caller will read it, and the file's opening comment should mention that the unit enum now converts as well as listing its values.

A test should pin the exact cases first: 20 Celsius read as 68 Fahrenheit, 77 Fahrenheit read as 25 Celsius, and a 9 degree Fahrenheit step taking 20 Celsius to 25. It should check that setTemperatureUnit still leaves 20 as 20, while switchTemperatureUnit turns it into 68 and reports FAHRENHEIT. A device without a unit should read 68 in FAHRENHEIT and still return null from getTemperatureUnit. Finally, switching to null should throw and leave both number and unit as they were, and inexact values such as 21.5 there and back should be compared with a small tolerance.

@@ -3,7 +3,8 @@
  * operation mode, target temperature, fan speed, and how a setting ends (termination condition,
  * timer and end time). The on/off state is stored as the string "ON" or "OFF" but read and written
  * as a boolean, so callers never handle the raw string. The nested enums list the allowed values
- * for fan speed, mode, unit and termination.
+ * for fan speed, mode, unit and termination; the unit enum also converts temperatures, so the
+ * target can be read, set, stepped and carried over in either unit.
  */
 package de.meldalio.networking.beans;
 
@@ -12,11 +13,14 @@
 public class ClimateControlDevice extends Device {
 
     private String acState; // "ON"/"OFF", as the gateway sends it (its acState events and overlay name AcState)
+    /**
+     * Null until set; the target temperature then counts as Celsius wherever it is converted.
+     */
     private TemperatureUnit temperatureUnit;
     private OperationMode operationMode;
     /**
-     * Starts at 20 until a setter changes it; the number is read in whatever temperatureUnit says,
-     * and changing the unit does not convert it.
+     * Starts at 20 until it is changed; the number is read in whatever temperatureUnit says.
+     * setTemperatureUnit does not convert it, switchTemperatureUnit does.
      */
     private float targetTemperature = 20;
     private FanSpeed fanSpeed;
@@ -34,6 +38,15 @@
     public ClimateControlDevice() { }
 
     /**
+     * Raises the target temperature by a step counted in the given unit; a negative step lowers it.
+     * The target stays in the unit of this device. Only the size of the degrees is converted, so a
+     * step of 9 degrees Fahrenheit moves a Celsius target by 5.
+     */
+    public void changeTargetTemperature(float step, TemperatureUnit unit) {
+        targetTemperature += unit.convertDifference(step, targetUnit());
+    }
+
+    /**
      * Returns true only for the exact string "ON"; "OFF", a field that was never set (null), or
      * "on" in lower case all give false.
      */
@@ -49,10 +62,20 @@
         return operationMode;
     }
 
+    /**
+     * Returns the number as stored, in the unit of this device.
+     */
     public float getTargetTemperature() {
         return targetTemperature;
     }
 
+    /**
+     * Returns the target temperature converted to the given unit, without changing this device.
+     */
+    public float getTargetTemperature(TemperatureUnit unit) {
+        return targetUnit().convert(targetTemperature, unit);
+    }
+
     public TemperatureUnit getTemperatureUnit() {
         return temperatureUnit;
     }
@@ -89,10 +112,26 @@
         this.operationMode = operationMode;
     }
 
+    /**
+     * Stores the number as given; it has to be in the unit of this device already.
+     */
     public void setTargetTemperature(float targetTemperature) {
         this.targetTemperature = targetTemperature;
     }
 
+    /**
+     * Takes a target temperature in the given unit and stores it converted to the unit of this
+     * device, which stays as it is.
+     */
+    public void setTargetTemperature(float targetTemperature, TemperatureUnit unit) {
+        this.targetTemperature = unit.convert(targetTemperature, targetUnit());
+    }
+
+    /**
+     * Sets the unit only and leaves the number of the target temperature alone, so the order in
+     * which a device is filled does not matter. To keep the real temperature, use
+     * switchTemperatureUnit.
+     */
     public void setTemperatureUnit(TemperatureUnit temperatureUnit) {
         this.temperatureUnit = temperatureUnit;
     }
@@ -111,6 +150,16 @@
 
     public void setZoneCapabilities(String zoneCapabilities) {
         this.zoneCapabilities = zoneCapabilities;
+    }
+
+    /**
+     * Moves this device to the given unit and converts the target temperature with it, so 20
+     * degrees Celsius become 68 degrees Fahrenheit.
+     */
+    public void switchTemperatureUnit(TemperatureUnit unit) {
+        // convert first: a null unit then fails before anything has changed
+        targetTemperature = targetUnit().convert(targetTemperature, unit);
+        temperatureUnit = unit;
     }
 
     @Override
@@ -125,6 +174,14 @@
                 '}' + super.toString();
     }
 
+    /**
+     * The unit the target temperature is read in: Celsius as long as no unit is set, because the
+     * starting value of 20 is a room temperature only on that scale.
+     */
+    private TemperatureUnit targetUnit() {
+        return temperatureUnit == null ? TemperatureUnit.CELSIUS : temperatureUnit;
+    }
+
     public enum FanSpeed {
         AUTO,
         HIGH,
@@ -142,8 +199,42 @@
         UNDEFINED
     }
 
+    /**
+     * Each unit is described by its relation to Celsius, which is enough to convert between any two.
+     */
     public enum TemperatureUnit {
-        CELSIUS, FAHRENHEIT
+        CELSIUS(1, 0),
+        FAHRENHEIT(1.8, 32);
+
+        private final double degreesPerCelsius;
+        private final double readingAtZeroCelsius;
+
+        TemperatureUnit(double degreesPerCelsius, double readingAtZeroCelsius) {
+            this.degreesPerCelsius = degreesPerCelsius;
+            this.readingAtZeroCelsius = readingAtZeroCelsius;
+        }
+
+        /**
+         * Converts a temperature from this unit to the target unit. The result is not rounded.
+         */
+        public float convert(float temperature, TemperatureUnit target) {
+            if (this == target) {
+                return temperature;
+            }
+            double celsius = (temperature - readingAtZeroCelsius) / degreesPerCelsius;
+            return (float) (celsius * target.degreesPerCelsius + target.readingAtZeroCelsius);
+        }
+
+        /**
+         * Converts a difference between two temperatures, such as a step up or down. Unlike a
+         * temperature it has no zero point to shift, only the size of the degrees counts.
+         */
+        public float convertDifference(float difference, TemperatureUnit target) {
+            if (this == target) {
+                return difference;
+            }
+            return (float) (difference * target.degreesPerCelsius / degreesPerCelsius);
+        }
     }
 
     public enum TerminationCondition {
